Rotating the phone (or any other recreation of the activity) on the source information screen throws away the source list and rebuilds it from scratch. The title also falls back to 编辑 and the remembered mode resets, so a user who was in 取消 mode silently leaves it. The list's scroll position and other state are lost, and it probably reloads. After a recreation the screen should come back as it was: the same list, the same mode, and a title button that matches that mode. Back should then behave as it did before the rotation.

Today the screen is built in afterView, which is annotated with @AfterViews. With AndroidAnnotations that method runs every time the activity's content view is set, which means on every onCreate, including the one after a configuration change. It unconditionally replaces R.id.title with a title carrying the 编辑 button and R.id.content with a brand new SourceListFrg.build(true), in one transaction.

On a recreation the FragmentActivity has already restored the previous fragments into those containers by the time afterView runs. The replace calls then discard the restored SourceListFrg and put a fresh one in its place. Whatever that fragment held is gone, and it probably fetches its data again. The mode itself lives in the field type, a plain private int that starts at 0 on every new instance, so it is lost as well.

Concretely, suppose the user is in cancel mode, so type is 2 and the button reads 取消, and then rotates. Under the present lines the new instance has type 0, the title shows 编辑, a new list replaces the old one, and pressing back leaves the screen. Without the rotation, the same back press would have switched the title to 编辑, posted ShowPublishEvent and stayed. The rotation changes what back does, and that is the visible bug besides the lost list.

The fix has two halves, and both are needed. The mode must survive recreation, and afterView must stop replacing the restored list. Doing only the second half would be worse than today. The restored list would probably still be in its edit state while type restarts at 0 and the title is rebuilt or restored inconsistently.

For the mode I use AndroidAnnotations' @InstanceState on type. The library is already on the class path through @EActivity, @AfterViews and @NoTitle, so the only new import is org.androidannotations.annotations.InstanceState. The generated subclass restores such fields before it calls setContentView, so type already holds its saved value when afterView runs. The annotation needs a non-private field, so the field drops the private modifier. Its name and meaning, 1 for 编辑 and 2 for 取消, stay the same. Nothing outside the class uses it. The only outside caller reaches the screen through intentBuilder, which is untouched.

For the fragments, afterView first asks the support fragment manager whether R.id.content already holds a fragment. If it does, this is a recreation: the list stays as restored, and only the title is rebuilt for the restored mode. I rebuild the title rather than trust the restored TitleFragment because I do not know whether TitleFragment keeps its button in its arguments. Rebuilding it from type makes the button correct either way. The restored value is mapped so that 2 gives 取消 and anything else gives 编辑. A first launch finds the container empty and does exactly what it does today: one transaction replacing both title and content, so both still appear together on first layout.

On first launch I also set type to 1 explicitly. The title shows 编辑 from the start, so mode 1 is the honest value, and the old special case of type 0 disappears. The comment in onBackPressed says type is 0 until the first event. It becomes false and has to be rewritten. Back behaviour for that initial state does not change: 0 and 1 both fell through to super.onBackPressed, and 1 still does.

The same title-building transaction is currently written out three times, in both branches of quehuan and in onBackPressed, each time next to a separate assignment to type. afterView now needs a fourth copy for the restored mode. Rather than write it again, I gather the assignment and the transaction into one private method that takes the mode, stores it in type and replaces R.id.title with a title whose button reads 取消 for 2 and 编辑 otherwise. Now that type is persisted and drives the restored title, the stored mode and the visible button must never disagree. Having them change in one place is the simplest way to guarantee that.

quehuan keeps its exact contract. Event type 1 switches to mode 1, type 2 switches to mode 2, and any other value touches neither the title nor type, so its doc comment stays true. onBackPressed in mode 2 still returns to mode 1 with the 编辑 title and posts an empty ShowPublishEvent. Otherwise it calls super.onBackPressed as before. The class comment at the top says the type field remembers the mode. I extend it to say that this now holds across recreation, where the restored list is kept and only the title is rebuilt.

I considered keeping the title fragment as restored and skipping any title work on recreation. That depends on TitleFragment's own state handling, which I would still have to check, so rebuilding from the saved type is safer. I also considered rebuilding the list in its edit state on recreation. SourceListFrg.build only takes a boolean whose meaning lies outside this class, so keeping the restored instance is the change that rests on what this activity owns. Whether SourceListFrg keeps its own edit state across recreation is probably handled inside that fragment and still has to be checked there. This activity at least no longer destroys it.

Edge cases: the commit in afterView during a recreation happens inside onCreate, before any state is saved, so committing there is allowed just as it is on first launch. The title and content are always added in one transaction, so after a restore the content container being filled implies the title container was filled too. Checking content alone is therefore enough. A saved type outside 1 and 2 cannot arise from this class, but if it did, the mapping would show 编辑 and back would leave normally.

A test should launch the activity, post a QiehuanTitleEvent with type 2 and recreate the activity. After that it should check that the fragment in R.id.content is the same instance as before, that the title button reads 取消, and that back keeps the activity open, shows 编辑 and posts ShowPublishEvent. A second case should recreate in mode 1 and check that back finishes the activity. A first-launch case should confirm that both fragments are created and that back leaves at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the source information screen, a title fragment above a SourceListFrg, and switches the
  * title's right button between 编辑 and 取消. Bus events of type QiehuanTitleEvent set the mode, and
- * the type field remembers it. Pressing back while in mode 2 returns the title to 编辑 and posts a
+ * the type field remembers it, also across recreation, when the restored list is kept and only the
+ * title is rebuilt for the remembered mode. Pressing back while in mode 2 returns the title to 编辑
+ * and posts a
  * ShowPublishEvent instead of leaving the screen.
  */
 package com.telrazo.dd.sourcemanager.activity;
@@ -18,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NoTitle;
 
 @EActivity(R.layout.activity_base)
@@ -30,6 +33,14 @@
 
 	@AfterViews
 	void afterView() {
+		if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			// Recreated: the fragment manager has restored the list and type has been restored
+			// from the saved state, so the list keeps its state and only the title is rebuilt for
+			// that mode.
+			switchTitle(type == 2 ? 2 : 1);
+			return;
+		}
+		type = 1;
 		// Title and content are replaced in one transaction, so both appear together on first
 		// layout.
 		getSupportFragmentManager()
@@ -44,7 +55,22 @@
 	/**
 	 * 切换标题
 	 */
-	private int type;// 1代表编辑，2代表取消
+	@InstanceState
+	int type;// 1代表编辑，2代表取消
+
+	/**
+	 * Stores the mode and rebuilds the title with the matching button, 取消 for 2 and 编辑
+	 * otherwise, so type and the visible button always change together.
+	 */
+	private void switchTitle(int mode) {
+		type = mode;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(
+						R.id.title,
+						TitleFragment.build("货源信息", true, new TitleButton(
+								mode == 2 ? "取消" : "编辑"))).commit();
+	}// end of method
 
 	/**
 	 * Rebuilds the whole title fragment for the requested mode; event types other than 1 and 2
@@ -53,22 +79,9 @@
 	@Subscribe
 	public void quehuan(QiehuanTitleEvent event) {
 		if (event.type == 1) {
-			type = 1;
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.title,
-							TitleFragment.build("货源信息", true, new TitleButton(
-									"编辑"))).commit();
-
+			switchTitle(1);
 		} else if (event.type == 2) {
-			type = 2;
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.title,
-							TitleFragment.build("货源信息", true, new TitleButton(
-									"取消"))).commit();
+			switchTitle(2);
 		}
 	}// end of method
 
@@ -77,16 +90,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// type is 0 until the first event, which falls through to normal back handling just like
-		// type 1.
+		// type is 1 from the first layout on and survives recreation; only mode 2 keeps the user
+		// on the screen.
 		if (type == 2) {
-			type = 1;
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.title,
-							TitleFragment.build("货源信息", true, new TitleButton(
-									"编辑"))).commit();
+			switchTitle(1);
 			// The event carries no data; its posting alone signals that cancel mode was left
 			// through back.
 			ShowPublishEvent event = new ShowPublishEvent();
